When the touch listener claims events, the paint view is meant to drop only the stroke of the gesture in progress. Today it drops the newest stroke of the current mode on every claimed event. That can be a stroke the user finished in an earlier gesture, and a gesture with several claimed events erases several strokes.

The removed stroke also stays on screen and in the saved picture, because its layer is not redrawn. A claimed gesture should discard at most its own stroke, exactly once. The screen and the saved bitmap should reflect that at once. Finished strokes must never be lost this way.

Today dispatchTouchEvent asks the listener about every event. Whenever the listener returns true, it calls removeLastSavePath. That method only checks that touchPath is non-null. It then removes the last element of mosaicPaths or paintPaths, depending on the current paintType. Nothing clears touchPath after that. Nothing clears it when a gesture ends either. The only place that resets it is onPathEvent on ACTION_DOWN, and claimed events never reach onPathEvent.

Two failures follow from this. First, touchPath still points at the stroke of the previous gesture when a new gesture begins. If the listener claims the new gesture's ACTION_DOWN, which is the usual case for a two-finger or tap gesture it wants for itself, the previous, finished stroke is removed. Second, every further claimed event in the same gesture passes the non-null check again and removes yet another element. A claimed pinch with ten move events can wipe out ten strokes.

Take a pen-mode example. The user draws A, B and C, each with its own down, moves and up, so paintPaths is [A, B, C] and touchPath is C. Then the listener claims a gesture made of a down and two moves. Under the present lines the claimed down removes C, the first move removes B and the second removes A. The list ends empty.

The screen does not change at all, because paintBitMap is not rebuilt. getPaintBitmap still flattens all three strokes into the saved picture. No step count is reported either, so the undo control keeps showing 3 while repealPaintOneStep has nothing left to undo. Under the new lines touchPath is already null when that gesture starts, because C's release cleared it. Every claim is then a no-op, and [A, B, C] stays as it is, on screen and in the saved picture.

The second case is a gesture that starts unclaimed and is claimed midway. The user presses inside the image and moves, which adds D to paintPaths and renders it. Then the listener claims a later move. Today D leaves the list but stays visible, because only the moves that draw call updatePaint. The next claim in that gesture removes the stroke before D. With the fix, the first claim removes D once and rebuilds the pen layer so D disappears. It also nulls touchPath, so later claims in that gesture do nothing. The remaining unclaimed moves draw nothing either, because onPathEvent already requires touchPath to be non-null before it calls lineTo.

The cause is that touchPath has no defined lifetime. The fix gives it one. It is set when a press inside the image adds a path. It is cleared when the gesture ends (ACTION_UP or ACTION_CANCEL, whether the event was claimed or not) and when a claim discards it.

dispatchTouchEvent reads the action once, routes the event as before, and clears touchPath after either branch on up or cancel. Order matters on an unclaimed up. onPathEvent still runs first and reports the step change through savePathChange, and only then is touchPath dropped. On a claimed up the stroke is discarded first and the null assignment is redundant. I also clear touchPath in clear() and reset(), because after those the referenced path belongs to no list. A finished gesture needs no separate handling for a release outside the image: the clearing happens in dispatchTouchEvent, before and independent of onPathEvent's bounds checks.

I replace removeLastSavePath with a method that removes the specific touchPath object rather than "the last element of the list for the current mode." The code itself suggests a cheaper alternative: keep removing the last element but guard it with a flag. I reject that. The mode can change between press and claim through setPaintType. A repeal call during the gesture can also have shortened the list, and then "last" is no longer the gesture's stroke. List.remove(Object) returns whether anything was removed, which also tells me which layer to rebuild. I try mosaicPaths first and paintPaths second. PaintPath very probably keeps identity equality, so only that exact path is affected; this still has to be checked in the model class. The method keeps the early return for a null touchPath, which still covers a press that started outside the image.

After a successful removal I rebuild only the layer the path lived in, with updatePathMosaic or updatePaint, and call invalidate. That keeps the view and getPaintBitmap consistent with the lists. I deliberately do not call savePathChange there. The path was added at press time and its gesture never reached an unclaimed up, so the count the listener last received already excludes it. An extra callback would only repeat the same number. This matches the present behaviour, which also reports nothing on a claim, so listeners see no new callbacks.

Edge cases, following the new lines. If clear() emptied the pen layer to null during a gesture and a claim then comes, the method returns at the null check because clear() already nulled touchPath, so nothing is rebuilt. If the list still held it, updatePaint simply allocates a fresh empty layer, which onDraw handles. A claim after reset() finds touchPath null and returns. A press with no moves that is then claimed is removed and its layer rebuilt, which costs one redraw but is correct. The dispatch still returns true for every event, and unclaimed events reach onPathEvent exactly as before.

The comments need to follow the code. The old comment in dispatchTouchEvent says the "newest path of the current mode" is removed, which becomes false, so I rewrite it to describe discarding the current gesture's stroke. The field comment on touchPath gains a description of its lifetime. The comment "a press outside the image added no path" moves into the new method.

A test should draw two pen strokes with unclaimed gestures, then dispatch a gesture whose events the listener claims. It should assert that repealPaintOneStep can still be called twice with the reported counts going 1 and then 0. A second case should start a stroke unclaimed, claim one move, and check that the last reported count is unchanged. It should also check that the flattened bitmap has no stroke pixels where that stroke was drawn.

@@ -111,6 +111,9 @@
 
     /**
      * 当前页面正在画的线路径
+     * Set when a press inside the image adds a path, and cleared when the gesture ends, when a
+     * claimed event discards the path, or when the path lists are emptied. Only this path may be
+     * discarded by a claimed event; strokes of finished gestures are never taken away that way.
      */
     private PaintPath touchPath;
 
@@ -287,6 +290,8 @@
     public void clear() {
         mosaicPaths.clear();
         paintPaths.clear();
+        // The stroke in progress, if any, belongs to no list any more.
+        touchPath = null;
         // An empty mosaic layer, not none: saving reads the picture through it.
         updatePathMosaic();
         // The pen layer is dropped rather than redrawn empty; onDraw skips it while it is null.
@@ -324,6 +329,7 @@
         }
         mosaicPaths.clear();
         paintPaths.clear();
+        touchPath = null;
         return true;
     }
 
@@ -332,34 +338,42 @@
 
         // Children see the event first; this view then consumes every event by returning true.
         super.dispatchTouchEvent(event);
+        int action = event.getAction();
         boolean isHandle = false;
         if (touchListener != null) {
             isHandle = touchListener.onTouchEvent(event);
         }
-        // When the listener claims an event, the newest path of the current mode is removed, so a
-        // claimed gesture leaves no stroke in the list.
+        // When the listener claims an event, the stroke of the current gesture is discarded once,
+        // so a claimed gesture leaves no stroke in the list. Strokes of earlier gestures are kept,
+        // however many events the listener claims.
         if (isHandle) {
-            removeLastSavePath();
-            return true;
+            discardTouchPath();
         } else {
-            onPathEvent(event.getAction(), (int) event.getX(), (int) event.getY());
-            return true;
-        }
-    }
-
-    private void removeLastSavePath() {
-        // A press outside the image added no path.
+            onPathEvent(action, (int) event.getX(), (int) event.getY());
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over: its stroke, if any, is final and no later claim may remove it.
+            touchPath = null;
+        }
+        return true;
+    }
+
+    private void discardTouchPath() {
+        // A press outside the image added no path, and a path already discarded or finished is
+        // not removed again.
         if (touchPath == null) {
             return;
         }
-        if (paintType == PaintType.MOSAIC) {
-            if (mosaicPaths != null && !mosaicPaths.isEmpty()) {
-                mosaicPaths.remove(mosaicPaths.size() - 1);
-            }
-        } else {
-            if (paintPaths != null && !paintPaths.isEmpty()) {
-                paintPaths.remove(paintPaths.size() - 1);
-            }
+        PaintPath path = touchPath;
+        touchPath = null;
+        // Both lists are searched, since the mode may have changed during the gesture. The layer
+        // the path lived in is rebuilt so the stroke also leaves the screen and the saved image.
+        if (mosaicPaths.remove(path)) {
+            updatePathMosaic();
+            invalidate();
+        } else if (paintPaths.remove(path)) {
+            updatePaint();
+            invalidate();
         }
     }
 
